The image zoom screen only zooms out on the first back press it ever sees. If that first press does not end the screen, say because the app goes to the background just after it, every later press leaves at full zoom. A press made right after the screen appears is also undone by the delayed zoom-in. Each visit should zoom out cleanly before leaving.

Back presses here take two rounds. The first sets mFlgBackPressed, starts zoomTo(1f, 100) and posts an anonymous Runnable that calls getActivity().onBackPressed() after 100 ms. The second press, the re-sent one, sees the flag and returns false so the activity can act. Nothing ever clears the flag. onResume also posts an anonymous Runnable that calls zoomTo(2f, 300) after 100 ms. Neither Runnable can be cancelled, because no reference to it is kept.

That leaves two faulty timelines. In the first, back is pressed and the app is paused within the next 100 ms. The re-sent press still fires against a paused activity. Any exception is swallowed, so the fragment may survive with mFlgBackPressed still true. On return, onResume zooms to 2x again. The next back press returns false at once and the screen closes zoomed in, which skips the zoom-out this class exists to show. In the second, back is pressed 40 ms after resume. The zoom-out starts at 40 ms, the pending zoom-in fires at 100 ms and zooms back to 2x over 300 ms, and the re-sent press at 140 ms leaves in the middle of that zoom-in. With the change, the first case cancels the pending re-send in onPause and clears the flag in onResume, so the next press zooms out again. The second case cancels the zoom-in inside onBackPressed before zoomTo(1f, 100), so the screen leaves from 1x.

One option is to clear the flag only inside the re-send Runnable when its call throws. That misses the case where the activity runs but ignores the press, and it does nothing about the stray zoom-in. Tying the delayed work to the lifecycle is the better fit. The two Runnables become final fields, mZoomInRunnable and mResendBackRunnable. onResume resets the flag and posts the zoom-in. A new onPause removes both callbacks from mImageView. onBackPressed removes the pending zoom-in before it starts the zoom-out. The bodies of the Runnables stay as they are, including the swallowed exceptions and the 2f/300 and 1f/100 zoom values. The 100 ms delays also stay.

Edge cases: onPause runs only after the view exists, so mImageView is bound when it is used there. Removing a callback that was never posted is harmless. The re-sent press still sees the flag set, because no resume happens between the first press and the re-send unless the fragment was paused, and in that case the re-send is cancelled anyway. The Runnables are fields created with the fragment, so they read mImageView and getActivity() when they run, not when they are built. How the fragment is created and restored does not change.

A test should press back, pause and resume the fragment, then press back again and check that this press returns true and zooms to 1f. A second test should press back before the 100 ms resume delay and check that the final scale stays at 1f when the activity's back handling runs.

@@ -40,6 +40,34 @@
 
     private boolean mFlgBackPressed = false;
 
+    /**
+     * Zooms in after resume; kept so that a back press or onPause can cancel it before it runs.
+     */
+    private final Runnable mZoomInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mImageView.zoomTo(2f, 300);
+            } catch (Exception e) {
+                // Ignored.
+            }
+        }
+    };
+
+    /**
+     * Re-sends the back press to the activity after the zoom-out; kept so that onPause can cancel it.
+     */
+    private final Runnable mResendBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                getActivity().onBackPressed();
+            } catch (Exception e) {
+                // Ignored.
+            }
+        }
+    };
+
     @Parcel
     public static class State {
         String mFilenameInObb;
@@ -77,18 +105,21 @@
     public void onResume() {
         super.onResume();
 
+        // A back press that did not lead out of the screen starts over with a fresh zoom-out.
+        mFlgBackPressed = false;
+
         // The zoom to twice the size over 300 ms waits 100 ms after resume, and any exception from
         // zoomTo is swallowed so a failed animation does not end the screen.
-        mImageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mImageView.zoomTo(2f, 300);
-                } catch (Exception e) {
-                    // Ignored.
-                }
-            }
-        }, 100);
+        mImageView.postDelayed(mZoomInRunnable, 100);
+    }
+
+    @Override
+    public void onPause() {
+        // Neither the pending zoom-in nor a re-sent back press may run while the fragment is paused.
+        mImageView.removeCallbacks(mZoomInRunnable);
+        mImageView.removeCallbacks(mResendBackRunnable);
+
+        super.onPause();
     }
 
     @Override
@@ -100,19 +131,12 @@
         mFlgBackPressed = true;
 
         // The zoom-out takes 100 ms and the re-sent back press is posted after the same 100 ms;
-        // returning true keeps the activity from acting on this first press.
+        // returning true keeps the activity from acting on this first press. A zoom-in still
+        // waiting from onResume is cancelled so it cannot undo the zoom-out.
+        mImageView.removeCallbacks(mZoomInRunnable);
         mImageView.zoomTo(1f, 100);
 
-        mImageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    getActivity().onBackPressed();
-                } catch (Exception e) {
-                    // Ignored.
-                }
-            }
-        }, 100);
+        mImageView.postDelayed(mResendBackRunnable, 100);
 
         return true;
     }
